Tapping a hot question that has a link only records a tracking event, so the reader gets nowhere. Let the screen that owns the list react to such a tap and receive the question's link. Tracking must stay as it is, and screens that don't opt in should notice no difference.

The tap handler already tells a question with a link from one without, but the distinction has no effect. Inside the Activity block, a non-empty questionLink leads to trackViewOnClick and a return, and an empty one falls through to the same trackViewOnClick below. The link is captured for the listener and never leaves the adapter, so a screen has no way to learn from this handler which question was tapped.

I want the adapter to hand the link out rather than open a page itself. Nothing in this code says which page should show a question, and launching one from here would tie the list to a single destination. A small callback interface with a setter leaves that choice to the screen. Keeping it out of the constructor means existing construction code still compiles. I name it after questions, not items, because the base adapter probably has an item click listener of its own and I do not want to shadow it.

The link check moves out of the Activity block to just before the final tracking call. Contexts that are not an Activity skip the Activity checks, and left where it is, the callback would never fire for them. The finishing and destroyed branches still track and return early, so a closing screen is not called. With a live Activity and the link "page/3", a tap today only tracks; afterwards onQuestionClick receives "page/3" and then the tap is tracked once. With an empty link, or with no listener set, the result is one tracking call, as now. The field is read at tap time, so a listener set after rows are bound still works.

Two comments claim that a tap does nothing but track, so both need rewording. A test should pin down that the callback gets the row's own link exactly once, that it stays silent for an empty link and for a finishing Activity, and that tracking happens once in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Binds HotQuestionItemBean entries to numbered question rows and gives each row a click listener.
  * The title is prefixed with the row's 1-based position. The listener walks through checks on the
- * context, the Activity's finishing and destroyed states and the question link, and each branch
- * ends with the same Sensors tracking call and nothing else.
+ * context, the Activity's finishing and destroyed states and the question link. A tap that passes
+ * them all is handed to the OnQuestionClickListener, if one is set, and every tap ends with the
+ * same Sensors tracking call.
  */
 package com.fenvavex.aboutstar.adapter;
 
@@ -20,11 +21,21 @@
 
 public class HotQuestionRvAdapter extends BaseQuickAdapter2<HotQuestionItemBean, BaseViewHolder2> {
 
+    /** Told about taps on questions that have a link. */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(String questionLink);
+    }
+
     private final Context mContext;
+    private OnQuestionClickListener mOnQuestionClickListener;
 
     public HotQuestionRvAdapter(Context mContext, List<HotQuestionItemBean> list) {
         super(R.layout.item_hot_question_layout, list);
         this.mContext = mContext;
+    }
+
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.mOnQuestionClickListener = listener;
     }
 
     @Override
@@ -55,8 +66,7 @@
                     return;
                 }
 
-                // Contexts that are not an Activity skip these checks; in every case the tap ends
-                // with the tracking call alone.
+                // Contexts that are not an Activity skip these checks.
                 if (mContext instanceof Activity) {
                     boolean mFinishing = ((Activity) mContext).isFinishing();
                     if (mFinishing) {
@@ -68,10 +78,9 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    if (TextUtil.isNotEmpty(questionLink)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
+                }
+                if (mOnQuestionClickListener != null && TextUtil.isNotEmpty(questionLink)) {
+                    mOnQuestionClickListener.onQuestionClick(questionLink);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
